A document that carries only dhEmi or dhSaiEnt has a known issue or exit date, yet getDataEmissao and getDataSaidaEntrada return null for it. Both should return that date when dEmi or dSaiEnt is absent, so callers needing just the day get it. The produced XML must stay unchanged.

The class keeps the issue moment in two fields, dhEmi as a LocalDateTime and dEmi as a LocalDate, and a document carrying only one leaves the other null. getDataEmissao returns its own field and nothing else, so for a document with only dhEmi it answers null although the day is known. getDataSaidaEntrada has the same gap with dhSaiEnt. Callers elsewhere in the program read getDataHoraEmissao, for the DANFE and the QR code URL, so dhEmi is probably the element that documents usually carry.

I want the fallback in the two date getters. Filling dataEmissao inside setDataHoraEmissao looks tempting, but XStream by default populates fields directly, so a parsed document would miss it, and an object built in code would start writing an extra dEmi element. With the fallback in the getters, the fields keep their stored values and the XML stays as it is. I leave the opposite direction alone: a date has no time, so deriving a LocalDateTime from dEmi would mean inventing midnight, whereas taking the date part of dhEmi invents nothing.

With dataHoraEmissao at 2024-03-15T22:40 and dataEmissao null, getDataEmissao gives null today and will give 2024-03-15. With dataEmissao at 2024-03-14 and the same dataHoraEmissao, it gives 2024-03-14 before and after, because the dedicated field wins. With both null the result remains null. The exit date follows the same three cases. One visible consequence is that calling setDataEmissao(null) while dhEmi is set no longer makes the getter return null.

Code that treats a null date as a sign of the dhEmi form, or copies the value through getter and setter into another instance, would notice the difference, and that still has to be checked among the callers. The comments saying that nothing derives one date from the other, and that accessors only get and set, need to follow the new behaviour. A test should pin the three cases for each getter, and also that serializing an object with only dhEmi and dhSaiEnt, after both getters have been called, produces neither dEmi nor dSaiEnt.

@@ -2,8 +2,9 @@
  * Maps the identification elements of an NF-e (cUF, cNF, natOp, dhEmi and the rest) to and from
  * XML through XStream. Each field's @XStreamAlias gives its element name, and fields marked
  * @XStreamConverter go through the project's enum, date and date-time converters or XStream's
- * BooleanConverter instead of default conversion. The accessors only get and set fields, with no
- * validation, defaults or cross-field checks, so a field whose element is absent stays null,
+ * BooleanConverter instead of default conversion. The accessors get and set fields with no
+ * validation or cross-field checks; only getDataEmissao and getDataSaidaEntrada fall back to
+ * another field when their own is null. A field whose element is absent stays null,
  * except the primitive indFinal flag, which stays false. Referenced documents form an implicit
  * list of repeated NFref elements, and the gCompraGov and gPagAntecipado groups are nested objects
  * mapped by their own classes.
@@ -77,8 +78,8 @@
    private String numero;
 
    /**
-    * dhEmi and dEmi are separate fields with separate converters; nothing here derives one from
-    * the other, so a document carrying only one leaves the other null.
+    * dhEmi and dEmi are separate fields with separate converters, and a document carrying only
+    * one leaves the other field null; getDataEmissao falls back to dhEmi when dEmi is null.
     */
    @XStreamAlias("dhEmi")
    @XStreamConverter(value = XStreamLocalDateTimeConverter.class)
@@ -89,7 +90,8 @@
    private LocalDate dataEmissao;
 
    /**
-    * Independent of dSaiEnt below; setting one does not touch the other.
+    * Stored apart from dSaiEnt below, so setting one does not touch the other field;
+    * getDataSaidaEntrada falls back to this one when dSaiEnt is null.
     */
    @XStreamAlias("dhSaiEnt")
    @XStreamConverter(value = XStreamLocalDateTimeConverter.class)
@@ -463,9 +465,13 @@
    }
 
 	/**
-	 * Date-only counterpart of getDataHoraEmissao, backed by its own field.
+	 * Date-only counterpart of getDataHoraEmissao: dEmi when set, otherwise the date part of
+	 * dhEmi, or null when both are null. The dEmi field itself is never filled here.
 	 */
 	public LocalDate getDataEmissao() {
+		if (dataEmissao == null && dataHoraEmissao != null) {
+			return dataHoraEmissao.toLocalDate();
+		}
 		return dataEmissao;
 	}
 	
@@ -474,6 +480,9 @@
 	}
 	
 	public LocalDate getDataSaidaEntrada() {
+		if (dataSaidaEntrada == null && dataHoraSaidaEntrada != null) {
+			return dataHoraSaidaEntrada.toLocalDate();
+		}
 		return dataSaidaEntrada;
 	}
 
